When the zoo tab is already selected, tapping it again does nothing, so a user deep in the zoo background grid has no quick way back to the first item. A repeated tap should return the grid to the top without reloading the category.

The click handler starts by checking whether `activity.categoryIndex` is already 5. If it is, the handler returns at once. The comment says this is on purpose: it avoids rebuilding the `BackgroundAdapter` and avoids resetting the scroll position. Skipping the rebuild is sensible. Keeping the scroll position on a deliberate second tap is less helpful. Tapping the active tab is the usual way to jump back to the top of a list, and right now the grid just stays wherever the user left it.

The full switch path already calls `activity.bgRecycler.scrollToPosition(0)` after showing the grid. I want only that part when the tab is tapped again. Running the whole path a second time would work but costs too much. It would replace the layout manager and the adapter and call `notifyDataSetChanged`, which reloads every item for no reason. So the early-return branch stays, and it scrolls to position 0 before returning. The adapter, the layout manager and the tab colours are left alone. I use the plain `scrollToPosition`, which the file already calls, rather than an animated scroll, so that both paths land at the top the same way. The rest of the method wraps its recycler calls in a try/catch that prints the stack trace. I use the same handling around the new call so a failure there cannot escape the click handler.

Examples. Today, with `categoryIndex` at 5 and the grid scrolled to item 40, a tap returns and the grid stays at item 40. With the new branch, the same tap leaves the adapter and `categoryIndex` as they are and moves the grid to position 0. With `categoryIndex` at 8, nothing changes: child 6 is greyed, `categoryIndex` becomes 5, and a new adapter is installed as before.

The header comment and the comment above the check both describe the old return-at-once behaviour, so both need rewording. A test should check that a second tap with `categoryIndex` already 5 leaves the same adapter instance in place and resets the scroll to 0. It should also check that the first switch from another category behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles a tap on the category-5 tab of PhotoClubActivity. It greys the previously selected tab
  * and highlights the tapped one. It then shows the background grid and installs a fresh
  * BackgroundAdapter built from the zoo icons, local zoo paths and zoo default URLs. A tap on the
- * tab that is already selected returns at once.
+ * tab that is already selected keeps the current adapter and only scrolls the grid back to its
+ * first item.
  */
 package app.listeners;
 
@@ -26,9 +27,14 @@
         ViewGroup layout = this.layout;
         TextView tab = this.tab;
         PhotoClubActivity activity = this.activity;
-        // Returning here avoids rebuilding the adapter and resetting the scroll position for the
-        // current category.
+        // A repeated tap keeps the current adapter rather than rebuilding it, but scrolls the
+        // grid back to its first item so the user can return to the top of a long list.
         if (activity.categoryIndex == 5) {
+            try {
+                activity.bgRecycler.scrollToPosition(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         // Read before categoryIndex is overwritten: a previous category of 8 greys child 6.
